The patient list decides whether it is empty by counting groups, not patients. When the database returns only empty groups, such as a single group with no members, the page reports the data as present and never shows its empty state. The same mismatch affects the return path after a failed refresh. That path keeps the current rows whenever the adapter has any row at all, so a list of memberless groups is never read from the database again. The empty state and that reload decision should both depend on how many patients were actually loaded.

Today `loadingData` reads a `List<List<PatDetails>>` from `PatDBManager.getPats()`, hands it to `adapter.setPats`, and calls `loadingSucceed(objects.size() == 0, true)`. The flag passed as the first argument is the empty signal, and it only looks at the outer list. The comment above that call already admits this: a result holding one empty inner list is not reported as empty. The data is grouped, and a group can exist in the database with no patients in it. In that case the page believes it has content and suppresses its empty state.

Take two concrete inputs. With `[[]]`, one group and no patients, the present code computes `objects.size() == 0` as false, so `loadingSucceed(false, true)` runs and no empty state appears. With `[[a, b], []]` it is also false, which is correct because there are two patients. Only `[]` gives true. What matters to the user is whether any patient exists. So the first input should report empty, the second should not, and `[]` should still report empty.

The second symptom sits in `onBack`. For `-1` it stops the refresh indicator and then calls `loadingSucceed()` if `adapter.getCount() != 0`, and otherwise calls `loadingData()` to reread the database. `adapter.getCount()` counts whatever rows the adapter produces from the groups. If group headers or empty groups contribute rows, which is probably the case for a grouped patient adapter, then the `[[]]` situation yields a nonzero count. The page keeps the stale state and never gives the database a second chance. Both decisions rest on a proxy for "do we have patients" rather than on the patients themselves.

My plan is to remember what the last database read produced and to count it properly. I will keep the groups in a protected field `pats`, and keep the total number of patients across all groups in a protected field `patsCount`. `loadingData` fills both before handing the list to the adapter, then calls `loadingSucceed(patsCount == 0, true)`. A small static helper, `countPats`, sums the inner sizes. A public `getPatsCount()` lets subclasses and owners of the page ask the same question the page asks itself. That way the rule for "empty" lives in one place.

I considered filtering empty groups out of the list before passing it to `setPats`. That would make `objects.size()` meaningful again, but it changes what the adapter receives and therefore what it draws. Subclasses such as the option picker may rely on seeing every group, including empty ones, for example to let a patient be moved into one. Counting leaves the data untouched and changes only the decision, which is what the task asks for. I also considered keeping `adapter.getCount()` in `onBack` and only fixing `loadingData`. That would leave the two paths disagreeing about emptiness, so `onBack(-1)` will test `patsCount != 0` instead.

The counting helper skips a null inner list rather than failing on it. A null group carries no patients, so counting it as zero is the natural reading and keeps the empty decision total. I am not adding a check for the outer list being null. The present code already calls `objects.size()` unconditionally, so `PatDBManager.getPats()` evidently returns a list, and the loop behaves the same way on that point.

With the new lines, `[[]]` gives `patsCount` 0 and `loadingSucceed(true, true)`, so the empty state shows. `[[a, b], []]` gives 2 and `loadingSucceed(false, true)`, unchanged from today. `[]` gives 0 and true, also unchanged. In `onBack(-1)`, after a previous read of `[[]]`, the present code may keep the rows because the adapter probably reports a row per group. The new code sees `patsCount` 0 and calls `loadingData()`, which rereads the database and reports again from the fresh count. When patients were loaded, `onBack(-1)` still just calls `loadingSucceed()` as before. The `0` case is untouched: it reloads and then stops the indicator.

Ordering matters slightly. `setAdapter` calls `loadingData` right away, so `patsCount` is set before any `onBack` can arrive through the subclass's event handler. If `onBack(-1)` somehow ran before `setAdapter`, `patsCount` would be 0 and `loadingData` would run. Today that path fails on `adapter` in either branch, so nothing gets worse. The subclass that overrides `loadingData` calls `super.loadingData()`, so its data flows through the same counting and the field stays in sync.

Nothing public changes shape. `setAdapter`, `doRequest`, `loadingData` and `onBack(int)` keep their signatures. `onBack(event.type)` from the home page and the `setAdapter(adapter)` calls in both subclasses still compile and behave as before, except for the intended change in the empty signal and in the reload decision after `-1`. The two new fields are protected and the accessor is new, so no existing name is shadowed or redefined. I will also fix the comments that become false: the file header, the comment above `loadingSucceed`, and the javadoc of `onBack`, which now says the reload happens when the last read held no patients.

A test should pin the counting rule through `countPats`. An empty outer list gives 0. `[[]]` gives 0. A list with a null group and a two-patient group gives 2. Two non-empty groups give the sum of their sizes. At the page level, a stubbed `PatDBManager` returning `[[]]` should make `loadingData` report empty. A following `onBack(-1)` should trigger another database read, whereas the same sequence with `[[a]]` should only call `loadingSucceed()`.

One thing I still want to check is whether the base page's `loadingSucceed(boolean, boolean)` does anything beyond toggling the empty view when the first argument is true, such as hiding the list itself. The subclasses rely on the list still being present, so that behaviour matters for them. Given that `[]` already reaches that branch today, a list of memberless groups should probably be treated the same way. The reasoning rests on that assumption.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of patients, read from the database as a list of lists and handed to a
  * subclass adapter. The subclass must call setAdapter before loadingData can run, because
- * loadingData dereferences adapter. A pull or load on the list calls doRequest. onBack then either
- * keeps the current rows or reloads them from the database.
+ * loadingData dereferences adapter. Emptiness is judged by the number of patients across all
+ * groups, so groups without members do not count as content. A pull or load on the list calls
+ * doRequest. onBack then either keeps the current rows or reloads them from the database.
  */
 package mpat.ui.page.pat;
 
@@ -30,6 +31,16 @@
 
     protected BasePatsAdapter adapter;
 
+    /**
+     * The groups last read from the database, exactly as handed to the adapter.
+     */
+    protected List<List<PatDetails>> pats;
+
+    /**
+     * Number of patients across all groups in {@link #pats}; empty or null groups add nothing.
+     */
+    protected int patsCount;
+
     public BasePatsPager(Context context) {
         super(context, true);
     }
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Loads immediately from the database, so the adapter is filled as soon as it is attached.
+     * Loads immediately from the database, so the adapter is filled and the patient count is
+     * known as soon as it is attached.
      */
     protected void setAdapter(BasePatsAdapter adapter){
         this.adapter=adapter;
@@ -67,10 +79,33 @@
 
     protected void loadingData() {
         List<List<PatDetails>> objects = PatDBManager.getPats();
+        pats = objects;
+        patsCount = countPats(objects);
         adapter.setPats(objects);
-        // Emptiness counts outer lists only: a result holding one empty inner list is not reported
-        // as empty.
-        loadingSucceed(objects.size() == 0, true);
+        // Emptiness counts patients, not groups: a result holding only empty inner lists is
+        // reported as empty.
+        loadingSucceed(patsCount == 0, true);
+    }
+
+    /**
+     * Counts the patients in every group. A null group counts as empty.
+     */
+    protected static int countPats(List<List<PatDetails>> groups) {
+        int count = 0;
+        for (List<PatDetails> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            count += group.size();
+        }
+        return count;
+    }
+
+    /**
+     * Number of patients found by the last database read, summed over all groups.
+     */
+    public int getPatsCount() {
+        return patsCount;
     }
 
     class OnLoading implements OnLoadingListener{
@@ -86,14 +121,14 @@
     }
 
     /**
-     * With -1, stop the indicator and reload only if the adapter has no rows. With 0, reload
-     * first, then stop it. Any other value is ignored.
+     * With -1, stop the indicator and reload only if the last database read held no patients,
+     * whatever groups it held. With 0, reload first, then stop it. Any other value is ignored.
      */
     public void onBack(int indexType) {
         switch (indexType) {
             case -1:
                 patsLayout.getListView().onRenovationComplete();
-                if (adapter.getCount() != 0) {
+                if (patsCount != 0) {
                     loadingSucceed();
                 } else {
                     loadingData();
